When the activity is recreated, for example after the device is rotated or the process is restored, every view the user tapped away comes back. The four tappable views are meant to stay hidden once tapped. The hidden state lives only on the view objects, and those objects are rebuilt from the layout. The user's choices are lost on every configuration change, which defeats the point of tapping them away. A view the user hid before recreation should still be hidden afterwards. Views that were never tapped should stay visible, and a fresh launch should behave exactly as it does now.

Right now onCreate inflates the layout and looks up four views by id: rqglkothq, symqz, hflvjb and qvocjaineo. Each gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener already says nothing restores visibility, and that is intended: a tapped view stays hidden for as long as the activity lives.

The trouble is that "as long as the activity lives" is shorter than it looks on Android. A rotation, a locale change or a process restore destroys this Activity instance and calls onCreate again on a new one. setContentView inflates fresh view objects whose visibility comes from the layout XML. Those views are visible, since the user could tap them in the first place. The framework's own view state saving does not help. View.onSaveInstanceState keeps things like focus and scroll position, but not visibility. So the INVISIBLE flag is simply gone. Nothing in the activity writes it anywhere either: there is no onSaveInstanceState override, and savedInstanceState is only passed to super.onCreate.

The fix belongs in this class, because this class owns the idea of "a view the user has tapped away". I want the activity to record, when it is about to be torn down, which of its four tappable views are INVISIBLE. When it is created again with a saved Bundle, it should hide those same views again.

To read the views at save time, the activity needs references to them outside onCreate. Today they are only locals captured by the listeners. I keep the locals as they are, because the anonymous classes capture them and that compiles as is. I also copy them into a small fixed-size field array in registration order. An array rather than four separate fields lets the save and restore code loop. It also keeps the mapping between position and view in one place: index 0 is firstView, index 3 is fourthView.

For the saved form I use a boolean array under a single constant key, where true means hidden. In onSaveInstanceState I call super first, so the framework's own view hierarchy state is still written. Then I fill the array from getVisibility() == View.INVISIBLE and put it into the Bundle with putBooleanArray. On the way back, after the four listeners are registered and the array is filled, a small helper reads the array and sets INVISIBLE on each view whose flag is true. Bundle is already imported, so no new import is needed.

Another option is to save the raw visibility int of each view and set it back wholesale. I prefer the boolean. The only state this activity ever creates is "hidden by a tap", and restoring a boolean cannot accidentally force a view to VISIBLE or GONE against what a changed layout now declares. A view whose flag is false is left exactly as the layout inflated it. So if a landscape layout ever chose a different default, that default would still win for views the user never touched.

The restore has to tolerate a few edge cases. On a first launch savedInstanceState is null, and the helper returns at once, so a fresh start is unchanged: all four views as the layout sets them, then the relay chain, the AccountStrings assignments and the toast, in the same order. A Bundle could lack the key, for instance if it was saved before this code existed. It could also hold an array of the wrong length. In both cases the helper does nothing rather than throwing or indexing past the end. The restore runs before relayStage1, but that ordering is not important: the relay chain only builds a detached StackView and does not touch the four views.

I also need to correct comments that would become false. The header says the steps run once inside onCreate and that afterwards only the click listeners act. That is no longer true, because onSaveInstanceState now reads the views' visibility. The header should say that hidden views are remembered across recreation. The comment in the first listener says nothing restores visibility. That is still literally true, since nothing makes a hidden view visible again. I extend it to say that the hidden state is recorded and carried into the next instance, so a reader does not take "stays hidden" to mean only until rotation.

Here is an example. The user taps the second and fourth views and then rotates the device. With the present code, the new instance inflates the layout and all four views are visible again, so both taps are lost. With the new code, onSaveInstanceState stores {false, true, false, true} under the key. The new onCreate reads it and sets symqz and qvocjaineo to INVISIBLE, while rqglkothq and hflvjb stay visible. Because INVISIBLE keeps the layout space, nothing shifts, just as before the rotation. In a second example the user taps nothing and rotates. The stored array is all false, and the restore changes nothing, so the screen looks the same as today.

The toast still appears on each onCreate, including after rotation. That is existing behaviour this task does not ask me to change, so I leave it alone. The StackView creation and the AccountStrings assignments also stay as they are.

A test should cover these points. It should tap a subset of the four views, recreate the activity (for example with an ActivityScenario recreate), and check that exactly that subset is INVISIBLE while the rest keep their layout visibility. It should also launch with no saved state and check that all four views are visible. Finally, it should pass a Bundle without the key, or with a shorter array, and check that onCreate completes without an exception and hides nothing.

@@ -2,8 +2,9 @@
  * Sets an activity's layout and makes four of its views hide themselves when tapped. It then runs
  * a short two-step relay chain that ends by creating a StackView, assigns eighteen fixed strings
  * to an AccountStrings object, and shows a short toast. The steps run once, in that order, inside
- * onCreate. Afterwards only the click listeners act, and each one hides just the view it was
- * registered on.
+ * onCreate. Afterwards the click listeners act, and each one hides just the view it was
+ * registered on. Which of the four views are hidden is saved with the instance state, so a view
+ * hidden before a configuration change or process restore stays hidden in the new instance.
  */
 package com.caldano.cloning.lulu.edjgu;
 
@@ -16,6 +17,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class StackViewActivity extends Activity {
+
+    // Bundle key holding one flag per tappable view; true means the user hid that view.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The four tappable views in registration order, filled in onCreate.
+    private final View[] tappableViews = new View[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view while keeping its layout space, so the other three
-                // views do not shift. Nothing here restores visibility.
+                // views do not shift. Nothing here restores visibility; onSaveInstanceState
+                // records the hidden state so the next instance hides the view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -57,6 +65,14 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews[0] = firstView;
+        tappableViews[1] = secondView;
+        tappableViews[2] = thirdView;
+        tappableViews[3] = fourthView;
+        // The layout inflates every view visible again, so reapply what the user hid before the
+        // activity was recreated.
+        restoreHiddenViews(savedInstanceState);
+
         // Two forwarding calls reach showStackView synchronously, before the AccountStrings fields
         // are written.
         relayStage1();
@@ -87,6 +103,17 @@
         // Toast.LENGTH_SHORT once setup is done.
         Toast.makeText(StackViewActivity.this, getString(R.string.jsdf_uoaoc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not include visibility, so record which views were tapped away.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     // Each relay stage only forwards to the next one; the last creates a StackView.
     void relayStage1() {
         relayStage2();
@@ -102,4 +129,22 @@
         StackView stackView = new StackView(this);
         stackView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides again each tappable view that was hidden when the previous instance saved its state.
+     * Does nothing on a fresh launch or when the saved flags do not match the four views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
